The five empty-loop methods, sleepLoop, spinCycles, tickLoop, drainLoop and runIdle, always run exactly ten steps, so nobody using the probe can make the idle stretch longer, shorter or empty without changing the source. Let the step count be chosen per instance, applying to all five loops from the next call on. An instance where nothing is chosen must keep running ten steps. Zero should be allowed and mean no steps, while a negative count should be refused with an IllegalArgumentException, leaving the earlier count in force. Choosing a count must not disturb the checksum.

The five loop methods share one shape: XOR a char constant into checksum, then count a local i from 0 while it is below 10, with nothing in the body. The bound is a literal in each of them. The idle stretch is the only thing these methods offer besides the XOR, and its length is the one property a caller might sensibly want to vary, yet there is no way to do so. That is the gap I want to close.

The natural home for the number is the instance. checksum already lives there, and the loops are instance methods, so two probes can run with different lengths without affecting each other. I add an int field, loopSteps, that starts at a named default of 10, and each of the five loop conditions compares i with that field instead of the literal. Once the bound sits in one place, the five methods cannot drift apart by accident.

I considered giving each loop method a version that takes the count as a parameter. That would mean five more methods with the same body and the same check for bad input, and a caller who wants one length throughout would have to repeat it at every call. A static setting would be shorter still, but then one user of the class would change the loops of every other instance, which is a poor fit for a class that keeps its state per object.

I also considered taking the count in a constructor. That would allow a final field, but it fixes the length for the life of the object, and someone comparing a short loop with a long one would need a fresh probe, with a fresh checksum, for each length. A setter, setLoopSteps, lets the same instance go from one length to another while its checksum carries on. It is package-private, matching the loop methods whose behaviour it controls, so it reaches exactly as far as they do.

The setter has to decide what counts as a valid number. Zero is meaningful: the condition is false at once, the loop body never runs, and only the XOR remains, which is a useful baseline. A negative number would behave identically under the less-than test, and that is the trouble, because a mistaken subtraction in the caller would silently look like a deliberate zero. So I reject anything below zero with an IllegalArgumentException that carries the offending value, and I do it before the assignment so a refused call leaves the previous count alone. I set no upper limit. Even with Integer.MAX_VALUE the counter reaches the bound and stops before it could overflow.

Taking sleepLoop on a fresh instance as an example, today i runs from 0 through 9 and checksum goes from 0 to 28, the value of '\34'. With no count chosen, the new condition reads the default and gives precisely the same result. After setLoopSteps(3), i takes the values 0, 1 and 2 and then the loop ends, while checksum still ends up at 28. The length of the loop never enters the XOR.

For the refused case, setLoopSteps(-1) on that same instance throws with the text "Loop steps must not be negative: -1", and the next sleepLoop still runs three steps. After setLoopSteps(0), spinCycles on a new probe takes no steps at all, yet checksum becomes 60, the value of '<'. The pairing noted in drainLoop, where its '-' undoes the one from snapTicks, also holds at any length, since the XOR comes before the loop and is not repeated by it.

The setter deliberately does not touch checksum. It is configuration, not one of the probe operations, and folding a constant in would make the final value depend on how often someone adjusted the length. This makes it an exception to the statement at the top of the class that each instance method first XORs a constant, so that text needs correcting. The same header calls the loop ten-step and says calls are independent, which is no longer quite true once one call sets the length for later ones. The comments inside sleepLoop and runIdle also promise ten iterations and have to speak of the configured count instead.

On threads, checksum is already described as losing updates under concurrent calls, and I keep the new field equally plain. A count set while another thread is inside a loop may or may not be picked up by it, so the comment advises setting it before sharing the instance. Making only this field volatile would suggest a safety that the rest of the class does not offer.

Since the loop bodies are empty, a test cannot count steps from outside directly, and elapsed time would be a fragile measure because the runtime probably optimises such loops away. What a test can pin down firmly is that zero and positive counts are accepted, that -1 raises IllegalArgumentException with its message, and that every loop method returns normally afterwards. Reading the two private fields by reflection would additionally confirm the default of 10, the count surviving a refused call, and a checksum that the setter leaves unchanged.

@@ -1,8 +1,10 @@
 /*
- * Each instance method first XORs a fixed char constant into a private int. Then it either samples
- * the wall clock and prints how two readings compare, returns a new java.util.Date, runs a
- * ten-step empty loop, or throws a RuntimeException wrapping a checked Exception. The static
- * greeting methods print Hello and leave the int alone. Calls are independent and can come in any
+ * Each instance method except setLoopSteps first XORs a fixed char constant into a private int.
+ * Then it either samples the wall clock and prints how two readings compare, returns a new
+ * java.util.Date, runs an empty loop, or throws a RuntimeException wrapping a checked Exception.
+ * The empty loops take ten steps unless setLoopSteps has chosen another count. The static
+ * greeting methods print Hello and leave the int alone. Apart from setLoopSteps, which affects
+ * the loop methods called after it, calls are independent and can come in any
  * order. The int reflects only the constants applied an odd number of times: three methods here
  * use ':', and calling all three once leaves the same value as calling just one.
  */
@@ -16,6 +18,32 @@
      * concurrent calls on one instance can drop updates.
      */
     private int checksum;
+
+    /**
+     * Steps taken by the loop methods while no other count has been set.
+     */
+    private static final int DEFAULT_LOOP_STEPS = 10;
+
+    /**
+     * Bound shared by sleepLoop, spinCycles, tickLoop, drainLoop and runIdle. A plain field like
+     * checksum, so set it before handing the instance to other threads.
+     */
+    private int loopSteps = DEFAULT_LOOP_STEPS;
+
+    /**
+     * Chooses how many empty steps the loop methods of this instance take from the next call on.
+     * Leaves checksum alone, since this is configuration and not a probe.
+     *
+     * @param steps number of steps; zero makes the loops end at once
+     * @throws IllegalArgumentException if steps is negative; the earlier count then stays in force
+     */
+    void setLoopSteps(int steps) {
+        // A negative bound would act just like zero, so reject it instead of hiding the mistake.
+        if (steps < 0) {
+            throw new IllegalArgumentException("Loop steps must not be negative: " + steps);
+        }
+        loopSteps = steps;
+    }
 
     void tripFault() {
         // Applied before the throw, so the change persists even though the call fails.
@@ -298,22 +326,22 @@
     void sleepLoop() {
         checksum ^= '\34';
         // Empty body with a local counter: after the XOR nothing else changes, and the loop ends
-        // after ten steps.
-        for(int i = 0; i < 10; i++) {
+        // after loopSteps steps.
+        for(int i = 0; i < loopSteps; i++) {
 
         }
     }
 
     void spinCycles() {
         checksum ^= '<';
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < loopSteps; i++) {
 
         }
     }
 
     void tickLoop() {
         checksum ^= '.';
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < loopSteps; i++) {
 
         }
     }
@@ -321,16 +349,16 @@
     void drainLoop() {
         // Undoes the '-' from snapTicks when both are called once.
         checksum ^= '-';
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < loopSteps; i++) {
 
         }
     }
 
     void runIdle() {
         checksum ^= '\26';
-        // Like the other loop methods, it returns normally after ten empty iterations, leaving
-        // only the '\26' XOR applied.
-        for(int i = 0; i < 10; i++) {
+        // Like the other loop methods, it returns normally after loopSteps empty iterations,
+        // leaving only the '\26' XOR applied.
+        for(int i = 0; i < loopSteps; i++) {
 
         }
     }
